A spraying group starts out with no receipt list at all, so any code that groups receipts under a spraying number has to build its own list, set it, and then keep checking for null whenever it wants to add to the group or show how many products it holds. This is awkward and easy to get wrong. The group should accept receipts one at a time or in batches, creating its list when first needed. It should also report how many receipts it holds, giving zero for an empty group. The parcelled form must stay exactly as it is.

Today the wrapper is a plain holder. The int constructor sets only the spraying number, and its comment says that the receipt list and the verification date stay null until the setters run. The only way to put receipts into a group is setBookingProductReceipts, which replaces the whole list. The only way to read them is getBookingProductReceipts, which hands back whatever reference is stored, including null. A caller that walks a flat list of receipts and sorts them into groups by spraying number has to create an ArrayList for each new group and remember to set it. A caller that wants a product count for a group header has to check for null before calling size.

The missing piece is incremental building. I want a method that appends a single receipt and creates the list lazily on first use. A second method should append every receipt from another list, and a count accessor should treat a missing list as zero. All of this rests on the wrapper's own job of grouping receipts under one spraying number. It does not touch the verification date or the collapsed flag.

I could instead change the int constructor so that it always creates an empty list. That would change what getBookingProductReceipts returns for a fresh wrapper from null to an empty list, and existing code may test for null on purpose. The parcelled form would also change in practice: a null list is written as a marker that createTypedArrayList turns back into null, while an empty list comes back as an empty list. Lazy creation inside the add method leaves every existing path exactly as it is. A wrapper that nobody adds to still holds null.

For the single add I ignore a null receipt rather than storing it. A null entry would count toward the header total while showing nothing, and ignoring it is the more useful behaviour for a grouping helper. The batch add treats a null list as no change and skips null elements in the same way, because it delegates to the single add. It iterates over a copy of the argument. Otherwise a caller passing the group's own list back in, as in addBookingProductReceipts(getBookingProductReceipts()), would modify an ArrayList while iterating over it and fail.

The add methods append to whatever list is currently held. If a caller set an unmodifiable list through the setter, adding to it fails the way that list fails on add. I say so in the doc comment instead of silently copying the list, because copying would break callers that hold the same list reference and expect to see the new entries. Wrappers rebuilt from a parcel are fine either way, since createTypedArrayList always builds a fresh ArrayList.

The count accessor returns bookingProductReceipts.size() when a list is present and 0 otherwise. I give it a name built from the existing field and getter so that it reads alongside getBookingProductReceipts. No existing name changes. The constructor comment has to change, because the list no longer stays null only until the setters run; the first add also creates it. The add methods also need the new ArrayList import. writeToParcel and the Parcel constructor stay as they are, so the byte layout is the same.

As an example, take new BookingSprayingProductReceiptWrapper(3). Today getBookingProductReceipts() returns null, and a header showing the product count has to guard against that before calling size. With the new lines, getBookingProductReceiptCount() returns 0 for that wrapper. After addBookingProductReceipt(a), addBookingProductReceipt(null) and addBookingProductReceipt(b), the list holds a and b in that order and the count is 2. For a second wrapper, setBookingProductReceipts(listOfOne) followed by addBookingProductReceipts(listOfTwo) leaves three receipts in listOfOne itself, and the count is 3.

Tests should check several things:
- the count is 0 for a fresh wrapper and for one whose list was set to null;
- the first add creates the list and later adds keep insertion order;
- null receipts and a null batch are ignored;
- adding a group's own list to itself doubles the entries without throwing;
- a wrapper built with the add methods survives a round trip through writeToParcel and CREATOR with the same count and the same order;
- a wrapper that was never added to still comes back from the round trip with a null list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingSprayingProductReceiptWrapper implements Parcelable {
@@ -24,7 +25,8 @@
 
     /**
      * Sets only the spraying number; the receipt list and verification date stay null and
-     * isCollapsed stays false until the setters run.
+     * isCollapsed stays false until the setters run. The first call to one of the add methods
+     * also creates the receipt list.
      */
     public BookingSprayingProductReceiptWrapper(int sprayingNumber) {
         this.sprayingNumber = sprayingNumber;
@@ -32,6 +34,13 @@
 
     public List<BookingProductReceipt> getBookingProductReceipts() {
         return bookingProductReceipts;
+    }
+
+    /**
+     * Number of receipts in this group, 0 when no list has been set or added to yet.
+     */
+    public int getBookingProductReceiptCount() {
+        return bookingProductReceipts == null ? 0 : bookingProductReceipts.size();
     }
 
     public int getSprayingNumber() {
@@ -48,6 +57,34 @@
 
     public void setBookingProductReceipts(List<BookingProductReceipt> bookingProductReceipts) {
         this.bookingProductReceipts = bookingProductReceipts;
+    }
+
+    /**
+     * Appends one receipt to this group, creating the list on first use. A null receipt is
+     * ignored. The receipt goes into whatever list is held, so a list passed to the setter
+     * must be modifiable.
+     */
+    public void addBookingProductReceipt(BookingProductReceipt bookingProductReceipt) {
+        if (bookingProductReceipt == null) {
+            return;
+        }
+        if (this.bookingProductReceipts == null) {
+            this.bookingProductReceipts = new ArrayList<>();
+        }
+        this.bookingProductReceipts.add(bookingProductReceipt);
+    }
+
+    /**
+     * Appends every non-null receipt of the given list in order; a null list changes nothing.
+     * The list is copied first, so passing this group's own list is safe.
+     */
+    public void addBookingProductReceipts(List<BookingProductReceipt> bookingProductReceipts) {
+        if (bookingProductReceipts == null) {
+            return;
+        }
+        for (BookingProductReceipt bookingProductReceipt : new ArrayList<>(bookingProductReceipts)) {
+            addBookingProductReceipt(bookingProductReceipt);
+        }
     }
 
     public void setCollapsed(boolean collapsed) {
